A planned order hands out its stop price, price and type only as raw strings and a bare int, so every screen has to parse and interpret them itself. We want the order to say whether it is a limit plan and at what price it then goes in, how far that price lies from the stop price, and how far and in which direction the stop price lies from a given market price. Lists should also be sortable by closeness to triggering. Missing or unreadable prices must give no answer rather than fail. Existing getters and the JSON mapping stay as they are.

The model today is a carrier. It holds the price and the stop price as Strings and the type as an int, and the getters I can build on return those fields untouched. That suits reading JSON, but it leaves open the question a user asks of a planned order: how far is the market from setting it off, and what happens when it does. The class has every ingredient for that answer except the current market price.

The gap already costs something in the program. The plan order adapter decides for itself that a type of 1 means a limit plan, and it compares the stop price with a trigger price to choose between two wordings. Both are facts about the order and not about a view, so any second screen that wants them has to repeat the magic 1 and the string comparison, with a fair chance of treating equality or a missing value differently.

I therefore let the order answer these questions and leave the market price as an argument. Storing a market price in the order would be worse: it changes constantly, it belongs to the market and not to the order, and as an instance field it would be picked up by Gson and by Java serialization. With an argument the order holds no stale state, and the caller decides whether it measures against the last price or some other one.

I also considered turning the String fields themselves into BigDecimal. Gson could read them, but getPrice and getStopPrice return Strings that the adapter passes on to formatting, and the text a server sends may carry trailing zeros that somebody wants to see. Keeping the Strings as the stored form and offering BigDecimal results next to them leaves existing callers alone. Double is no option for the new results, because subtracting decimal prices in binary leaves residue that would show up in a row.

The first piece is the type. I name the code 1 TYPE_LIMIT and add isLimitPlan, which is true for exactly that value. Everything else, including the 0 that a missing key produces, counts as a market plan. That matches the test the adapter makes today, so it could move over later without a visible change. I do not name other codes, since nothing I know about the program settles what they mean.

On top of that sits getLimitPrice. For a limit plan it gives the price as a number, and for a market plan it gives null whatever the price field says. That distinction matters because a market plan may well arrive with a price such as "0", and a caller doing arithmetic on it would report an order going in at zero. getLimitOffsetPercent then relates the limit price to the stop price, which shows how much room the order has once it is triggered.

For the market side there are three methods. getStopGap is the stop price minus the market price, so a positive value means the market has to rise to reach the stop price and a negative one means it has to fall. getStopGapPercent expresses the same distance relative to the market price. isStopPriceAbove is the yes or no form, strictly greater, so an equal price gives false; that is the same boundary the adapter uses when it picks its wording.

Take a limit plan with type 1, price "10600" and stop price "10500", looked at while the market stands at "10000". Today the object yields those two strings and the 1, nothing more. Afterwards getLimitPrice gives 10600, getStopGap("10000") gives 500, getStopGapPercent("10000") gives 5.00, isStopPriceAbove("10000") is true, and getLimitOffsetPercent gives 0.95, which is 100 over 10500 rounded to two places.

Now take an order whose type key is missing, with price "0" and stop price "9800", against the same market. getPrice still returns "0" and getType still returns 0. The new answers are null for the limit price and for its offset, -200 for the gap, -2.00 for the percentage, and false for isStopPriceAbove. If the market price has not arrived yet and the caller passes an empty string, the gap and the percentage are null and the boolean is false.

That last case is the awkward one. A boolean cannot say that it does not know, so false covers at, below and unknown alike. I prefer saying so in its comment over returning a boxed Boolean that would blow up in an if. A caller that must tell unknown apart can look at the gap, which is null precisely then. The parsing lives in one private helper that returns null for a null string and for anything BigDecimal refuses, so a bad value blanks one answer and does not break a whole list.

The percentages need one more guard. Dividing by a market or stop price of zero would throw, and a negative base would flip the sign and mislead, so both give null. The gap as an amount has no such trouble and stays available for a base of zero. I round to two decimals, half up, which is a display precision; whoever needs the exact distance has the unrounded gap.

Sorting follows naturally. nearestStopFirst takes a market price and orders plan orders by the absolute size of the gap, so one that is 200 below comes before one that is 500 above. Orders without a usable gap go last and compare equal among themselves, which keeps the comparison consistent and lets a stable sort preserve their order. It only makes sense within a single market, since one reference price cannot serve two, and I state that in its comment. I write it as an anonymous class so that it does not depend on lambda support in the build.

As for the data formats, Gson works from instance fields and skips static ones by default, so the constants and the new methods do not alter what is read or written. Java serialization is slightly different: if the class relies on a derived serialVersionUID, as the head of the class suggests, new public members change that value. Plan orders are probably only handed between screens of one running app, where this is harmless, but it is worth checking that nobody stores serialized instances on disk.

Tests should pin the two example orders with their values, the equal price giving false, and null, empty and non-numeric strings giving null without an exception. A zero market price should give a null percentage but a real gap. For the sort, a list mixing a near order below the market, a farther one above it and two with unreadable stop prices should come out in that sequence, with the last two keeping their relative order. A round trip through Gson should show the same keys as before.

@@ -3,8 +3,10 @@
  * request bodies plus extra fields such as state, source, maker and taker fees, user id, and
  * create and update times. Keys such as stop_price and user_id map through @SerializedName, and
  * the others map by field name. Side, state, type and the effect and stop types are int codes,
- * prices and fees stay decimal Strings, and both timestamps are doubles. It is a list-view item
- * and Serializable, and it reports item type 1 where the other order models here report 0.
+ * prices and fees stay decimal Strings, and both timestamps are doubles. The limit price can also
+ * be read as a BigDecimal, and the stop price can be measured against a market price that the
+ * caller passes in. It is a list-view item and Serializable, and it reports item type 1 where the
+ * other order models here report 0.
  */
 package com.quarenia.trade.model.perpetual;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PerpetualPlanOrder implements ListMultiHolderAdapter.IListItem, Serializable {
+
+    /**
+     * The type code of a plan order that goes in at its own price once it is triggered. Any other
+     * code, the 0 of a missing key included, is taken as a plan order at market price.
+     */
+    public static final int TYPE_LIMIT = 1;
+
+    // Decimal places of the percentages worked out here
+    private static final int PERCENT_SCALE = 2;
 
     private String amount;
     @SerializedName("create_time")
@@ -27,6 +41,7 @@
     // The order id
     @SerializedName("order_id")
     private String orderId;
+    // The price as sent, which only counts for a limit plan, see getLimitPrice
     private String price;
     // The transaction direction
     private int side;
@@ -34,6 +49,7 @@
     private String source;
     // The state of the order
     private int state;
+    // The market price at which the order is triggered
     @SerializedName("stop_price")
     private String stopPrice;
     // Type of stop
@@ -43,7 +59,7 @@
     private String takerFee;
     /**
      * The type code is separate from stopType and effectType, and each of the three reads 0 when
-     * its key is missing.
+     * its key is missing. TYPE_LIMIT is the only code with a name here, see isLimitPlan.
      */
     private int type;
     /**
@@ -66,6 +82,22 @@
         return effectType;
     }
 
+    /**
+     * Returns how far the limit price lies from the stop price, in percent of the stop price and
+     * positive when it lies above. Null when there is no limit price or no stop price above zero.
+     */
+    public BigDecimal getLimitOffsetPercent() {
+        return percentFrom(toDecimal(stopPrice), getLimitPrice());
+    }
+
+    /**
+     * Returns the price the order goes in at once it is triggered. Null for a market plan, whatever
+     * its price field holds, and for a price that is missing or not a number.
+     */
+    public BigDecimal getLimitPrice() {
+        return isLimitPlan() ? toDecimal(price) : null;
+    }
+
     public String getMakerFee() {
         return makerFee;
     }
@@ -94,6 +126,34 @@
         return state;
     }
 
+    /**
+     * Returns the stop price less the given market price. Positive means the market has to rise to
+     * reach the stop price, negative that it has to fall. Null when either price is missing or not
+     * a number.
+     */
+    public BigDecimal getStopGap(String marketPrice) {
+        BigDecimal stop = toDecimal(stopPrice);
+        BigDecimal current = toDecimal(marketPrice);
+        return stop == null || current == null ? null : stop.subtract(current);
+    }
+
+    /**
+     * Returns the gap of getStopGap in percent of the market price, rounded to two decimals. Null
+     * as there, and also when the market price is not above zero.
+     */
+    public BigDecimal getStopGapPercent(String marketPrice) {
+        return percentFrom(toDecimal(marketPrice), toDecimal(stopPrice));
+    }
+
+    /**
+     * Tells whether the stop price lies strictly above the given market price. False also covers
+     * an unknown gap, which getStopGap tells apart by returning null.
+     */
+    public boolean isStopPriceAbove(String marketPrice) {
+        BigDecimal gap = getStopGap(marketPrice);
+        return gap != null && gap.signum() > 0;
+    }
+
     public String getStopPrice() {
         return stopPrice;
     }
@@ -110,6 +170,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the order goes in at its own price once triggered, not at market price.
+     */
+    public boolean isLimitPlan() {
+        return type == TYPE_LIMIT;
+    }
+
     public double getUpdateTime() {
         return updateTime;
     }
@@ -180,6 +247,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sorts plan orders of one market by how close the given market price is to their stop price,
+     * nearest first and regardless of direction. Orders whose gap is unknown go last.
+     */
+    public static Comparator<PerpetualPlanOrder> nearestStopFirst(final String marketPrice) {
+        return new Comparator<PerpetualPlanOrder>() {
+            @Override
+            public int compare(PerpetualPlanOrder left, PerpetualPlanOrder right) {
+                BigDecimal leftGap = left.getStopGap(marketPrice);
+                BigDecimal rightGap = right.getStopGap(marketPrice);
+                if (leftGap == null || rightGap == null) {
+                    return (leftGap == null ? 1 : 0) - (rightGap == null ? 1 : 0);
+                }
+                return leftGap.abs().compareTo(rightGap.abs());
+            }
+        };
+    }
+
+    // The distance from base to value in percent of base, or null without a base above zero
+    private static BigDecimal percentFrom(BigDecimal base, BigDecimal value) {
+        if (base == null || value == null || base.signum() <= 0) {
+            return null;
+        }
+        return value.subtract(base).movePointRight(2)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Reads a decimal String, or gives null when it is missing or not a number
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
